An image's file size is kept only as a string, and getImageSize hands back that string. Screens that need to add up the sizes of the images being uploaded, compare one against a limit, or show the size to the user must parse it themselves. A value that is not a plain number will then throw. The model should offer the size as a byte count that never throws, a short human-readable form, a check against a limit and a total for a list of images. The stored string form must stay exactly as it is.

Today the size of an image lives in the private String field ImageSize, whose comment marks it as the image file's capacity. The only ways in and out are setImageSize, which stores whatever string it is given, and getImageSize. When FormatUtil.isNullorEmpty reports the field as missing, getImageSize writes "0" back into it and returns that. Otherwise it returns the stored text unchanged. Nothing in the class treats the size as a number, even though it clearly is one: it is a count of bytes carried as decimal text.

The gap matters because the model is used in lists of images headed for upload. AlrimModifyActivity keeps an ArrayList of these objects, and HomeWorkModifyActivity fills the size from a camera size string. Any screen that wants to total those sizes, reject a file above some limit, or show "1.5 KB" next to a thumbnail has to call Long.parseLong on getImageSize itself. That code then crashes on a value that is blank after trimming, carries a unit suffix, or is otherwise malformed. Each caller would also repeat the same formatting arithmetic. All of this belongs with the data, in the model that owns the field.

I do not want to change the type of the field or what getImageSize returns. The class is Serializable with a fixed serialVersionUID, and the header comment says that value keeps serialized forms compatible only as long as the fields stay the same. Turning ImageSize into a long would break any saved or passed instance. It would also break every caller that sets or reads a string. So the stored form stays a decimal string, and the new behaviour sits in extra methods that read and write that same string.

For reading I add getImageSizeBytes, which returns a long. It checks the field with FormatUtil.isNullorEmpty, the same way getImageSize already does, and returns 0 for a missing value. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException gives 0, and so does a negative result. Returning 0 rather than throwing or returning -1 matches the default that getImageSize already uses for a missing size, so the two views agree. One difference is deliberate. getImageSizeBytes does not write "0" back into the field, so calling it never changes the object or what toString prints. I note this in the comment inside getImageSize, so a reader of that write-back knows the numeric reader behaves differently.

For writing I add setImageSizeBytes(long). It stores String.valueOf(Math.max(0L, bytes)), so a negative count is kept as "0" and the field holds the same decimal text that string setters already produce. I give it its own name rather than overloading setImageSize. An overload would invite confusion at call sites, and a distinct name makes it obvious that the argument is a byte count.

The display form comes from getReadableImageSize. It reads getImageSizeBytes. Below 1024 it returns the whole number followed by " B". At or above 1024 it divides by 1024 while the value is at least 1024 and a larger unit remains, then formats with one decimal place and the unit name. The units come from a new private static array SIZE_UNITS holding "B", "KB", "MB" and "GB". Because the array is static it is not part of the serialized state, so adding it does not disturb the serialVersionUID promise. I pass Locale.US to String.format so the decimal separator is always a dot and does not follow the device locale, which would make the text unpredictable in tests and inconsistent across users.

The limit check isImageSizeOver(long limitBytes) is a strict comparison, getImageSizeBytes() > limitBytes. A file exactly at the limit is therefore allowed. An unknown size counts as 0, so it never exceeds a limit of 0 or more. That is the lenient reading, and it is consistent with treating a missing size as 0 everywhere else.

The list total is the static getTotalImageSizeBytes(List<VoImgInfo>). It returns 0 for a null list, skips null entries, and otherwise adds up getImageSizeBytes for each element. It takes a List, so an ArrayList of these objects such as the upload list in AlrimModifyActivity can be passed directly. This needs an import of java.util.List, and the formatting needs java.util.Locale. Both come from the standard library.

Take a size of "1536" as an example. Under the present lines getImageSize returns "1536", and a caller wanting a number must parse it. Under the new lines getImageSize still returns "1536", getImageSizeBytes returns 1536, and getReadableImageSize divides once to 1.5 and returns "1.5 KB". With a limit of 1024, isImageSizeOver returns true. A size of "512" gives 512 and "512 B". A size of exactly 1048576 divides twice and gives "1.0 MB".

Now take an object whose size was never set. Today getImageSize returns "0" and leaves the field holding "0" afterwards. Before that call, toString shows ImageSize='null'. With the new lines, getImageSizeBytes returns 0 and getReadableImageSize returns "0 B", and the field stays null, so toString still shows 'null' until getImageSize itself runs. A stored value such as "12 KB" makes Long.parseLong throw, so the size reads as 0 and displays as "0 B" instead of crashing the screen.

There is one rounding quirk I accept. A count just under a unit boundary, for example 1048575 bytes, divides once to about 1023.999. That is below 1024, so the loop stops at KB, and one-decimal formatting prints "1024.0 KB" rather than "1.0 MB". This is display text only, it is still correct in value, and handling it would complicate the loop for little gain. Very large values stop at GB because the loop also checks that a larger unit exists, so the index never runs past the array.

Other parts of the file need touching too. The header comment says every accessor is a plain get or set except getImageSize, and that stops being true once there are size helpers. I extend it to say they read the stored size as a byte count without changing it. The comment on the ImageSize field should say what the new methods assume: a decimal count of bytes. The existing callers remain untouched. setImageSize, getImageSize, getImageID, isImgCheck and the rest keep their signatures and results, so every current call compiles and returns what it returns today.

A test should pin down several cases. Parsing of "1536", " 1536 ", "", null, "-5" and "12 KB" should give 1536, 1536, 0, 0, 0 and 0. getImageSizeBytes must leave the field untouched, which can be checked through toString after the call. setImageSizeBytes(-1) should store "0" and setImageSizeBytes(2048) should store "2048". The readable text should be "512 B", "1.5 KB" and "1.0 MB". isImageSizeOver should be false at exactly the limit and true one byte above it. getTotalImageSizeBytes should return 0 for a null list and add up a list that mixes valid sizes, unset sizes and a null entry.

@@ -2,13 +2,16 @@
  * Carries the details of one image as a Serializable bean: folder, path, ID, name, size, URI, an
  * ordinal number and a selection flag. The fixed serialVersionUID keeps serialized forms
  * compatible for as long as the fields stay the same. Every accessor is a plain get or set except
- * getImageSize, which fills in a default.
+ * getImageSize, which fills in a default, and the size helpers, which read the stored size as a
+ * byte count without changing it.
  */
 package com.dranonia.tonglite.model;
 
 import com.dranonia.tonglite.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for Image
@@ -17,12 +20,14 @@
 public class VoImgInfo implements Serializable {
 
     private static final long serialVersionUID = 7899878275065558961L;
+    /** Units used by getReadableImageSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String folderPath;
     private String folderName;
     private String ImagePath;
     private String ImageID;
     private String ImageName;
-    private String ImageSize;       // 이미지 파일 용량
+    private String ImageSize;       // 이미지 파일 용량 (bytes, 10진수 문자열)
     private String imageUri;
     private int ImgNumber = 0;
     /**
@@ -67,6 +72,7 @@
         // A size that FormatUtil.isNullorEmpty reports as missing is replaced by "0" and written
         // back to the field, so the first call changes the object. toString reads the field
         // directly and shows the unset value until this getter has run.
+        // getImageSizeBytes reads the same field without this write-back.
         if (FormatUtil.isNullorEmpty(ImageSize)) {
             ImageSize = "0";
         }
@@ -77,6 +83,56 @@
         this.ImageSize = imageSize;
     }
 
+    /**
+     * Stores a byte count as the size. Negative counts are stored as "0", so the field keeps
+     * holding the same decimal string form that setImageSize callers already use.
+     */
+    public void setImageSizeBytes(long bytes) {
+        this.ImageSize = String.valueOf(Math.max(0L, bytes));
+    }
+
+    /**
+     * Reads the size as a number of bytes. A missing size, one that is not a whole decimal
+     * number, or a negative one gives 0. Unlike getImageSize, the field is left untouched.
+     */
+    public long getImageSizeBytes() {
+        if (FormatUtil.isNullorEmpty(ImageSize)) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(ImageSize.trim());
+            return bytes < 0L ? 0L : bytes;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B", "1.5 KB" or "2.0 MB". Values are divided by
+     * 1024 until they fall below it or the largest unit is reached.
+     */
+    public String getReadableImageSize() {
+        long bytes = getImageSizeBytes();
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether the size is strictly larger than the given limit in bytes. An unknown size
+     * counts as 0 and so never exceeds a limit of 0 or more.
+     */
+    public boolean isImageSizeOver(long limitBytes) {
+        return getImageSizeBytes() > limitBytes;
+    }
+
     public boolean isImgCheck() {
         return isImgCheck;
     }
@@ -111,6 +167,23 @@
 
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Adds up the sizes of a list of images in bytes, e.g. to check an upload against a limit.
+     * A null list or null entries add nothing.
+     */
+    public static long getTotalImageSizeBytes(List<VoImgInfo> images) {
+        long total = 0L;
+        if (images == null) {
+            return total;
+        }
+        for (VoImgInfo image : images) {
+            if (image != null) {
+                total += image.getImageSizeBytes();
+            }
+        }
+        return total;
     }
 
     @Override
